When a custom action cannot be run, the handler answers only false. An address that does not parse, a host that names no known action, a missing parameter, unavailable picture storage, no app for the video and a missing calendar permission all look the same to the caller, so nobody can tell a broken creative from a limitation of the device. Callers should be able to check or run an action and learn which of these causes stopped it. The existing boolean methods must keep their signatures and give the same answers as today.

The handlers already know why they refuse an action; they just throw the knowledge away. openStorePicture computes isValidUrl and isStorageAvailable as two separate facts and then folds them into one boolean. openCalendarEvent joins three conditions with && and returns the product. dispatchAction starts with handled set to false and leaves it there for an UNDEFINED type, and both of its catch blocks contain only a comment. Every path that does not succeed ends in the same value.

That matters because the causes call for different responses. An unparseable URL or an absent parameter is a fault in the ad content, and no retry on any device helps. Missing storage or a missing calendar permission is a property of the device at that moment, and the same action may well work later. With a bare false, a caller can neither report the first kind nor treat the second kind differently.

I want a small closed set of results, so an enum fits. It lives inside CustomActionHandler as Outcome, because its values describe the steps of this class and mean little elsewhere. ACCEPTED is the only success, and isAccepted gives the boolean view. The refusals are INVALID_URL, UNKNOWN_ACTION, INVALID_PARAMETERS, STORAGE_UNAVAILABLE, START_REFUSED, NO_VIDEO_PLAYER and PERMISSION_MISSING, each tied to one decision that the code already makes.

Throwing an exception with a message would be the other obvious route, but dispatchAction deliberately turns IllegalArgumentException and URISyntaxException into an ordinary result, and checking whether an action can run is a question to which no is a normal answer. A callback would be heavier still, since everything here is decided before the method returns. A returned value keeps the flow that is already there.

The boolean methods have to stay. AdClickHandler calls checkAction inside conditions and calls handleAction as a plain statement, so changing their return type would break the first use. I therefore keep openStorePicture, openPlayVideo, openCalendarEvent and dispatchAction with their signatures and let each return isAccepted() on the outcome of a method that does the work. The three per-action workers are private; the public addition is dispatchActionForOutcome, which takes the same shouldHandleAction flag as dispatchAction, so one method covers both checking and running.

Duplicating the decisions, with one copy for booleans and one for reasons, is the thing to avoid. Two copies would drift, and a caller could then get true from one and a refusal from the other. With the boolean derived from the outcome, they cannot disagree for the same state of the device.

For pictures the order of questions is part of the behaviour. Today storage is queried only after the URL passes validation, and I keep that: the worker starts from INVALID_PARAMETERS, and only a valid URL leads to isStorageAvailable, which yields ACCEPTED or STORAGE_UNAVAILABLE. The store action is created only when both hold, as now.

canStart needs more care. The present code asks it only when the action will really run and otherwise takes true. So for a valid picture URL with storage available and canStart answering false, a check gives true while a run gives false. Afterwards the check gives ACCEPTED and the run gives START_REFUSED, which map to the same two booleans. It is tempting to ask canStart during a check as well, but that would change what checkAction answers, and canStart may have effects of its own that I would have to study first. Instead, the comment on START_REFUSED says that it appears only when running.

Video is the simplest case. An action of type PLAY_VIDEO without a url parameter passes null to openPlayVideo, assuming the parser leaves the key out; the validator presumably rejects null, and the answer today is false. With the new lines it is INVALID_PARAMETERS. A valid URL for which Device.canHandleIntent says no is also false today and becomes NO_VIDEO_PLAYER. The resolvability check still runs in both modes, so checking and running agree, which the comment there promises.

The calendar method builds its intent before it looks at the event, even when the event is null. I leave that first line where it is: if the factory throws for some events, a direct caller of openCalendarEvent sees that exception today and should go on seeing it. After it, a null or incomplete event gives INVALID_PARAMETERS, and only a complete one reaches the permission check. That is the same short-circuit order as the && chain. For a complete event without the permission, today's false becomes PERMISSION_MISSING.

In the dispatcher the initial value becomes UNKNOWN_ACTION, so the UNDEFINED and default branches can stay as bare breaks. The catch for URISyntaxException sets INVALID_URL, and the one for IllegalArgumentException sets INVALID_PARAMETERS. The comment above CalendarEvent.fromMap says that the catch turns a missing start or description into false; that would no longer describe this method, so it has to name the new value.

The IllegalArgumentException catch is broad: it wraps the whole switch, so such an exception from a factory or from starting an activity also lands in INVALID_PARAMETERS. I accept that. The most likely source is the parameters, the boolean result is false as before, and narrowing the catch would let exceptions escape that are absorbed today. No exception type is added to or removed from what gets caught.

Tests should pin the mapping from cause to outcome, and beside it the boolean for the same input. Useful cases are a null action URL, a well-formed URL with an unknown host, a video action with no url parameter, a picture action with storage off, and a calendar action with the permission withheld. For each refusal, dispatchAction must be false and no activity may start. The picture case with canStart false deserves both modes, because it is the one place where they differ on purpose.

One more test belongs to the ordering: with an invalid picture URL, storage must not be queried, and with an incomplete event, the permission checker must not be asked. Both follow from the current short-circuiting and would be easy to lose while turning conditions into outcomes. What callers do with the reasons is a separate step; the click handling can stay on the boolean methods until there is a decision about what to report, and nothing here forces it to move.

@@ -27,6 +27,32 @@
 
 public class CustomActionHandler
 {
+  /**
+   * Result of checking or running a custom action. Every value except ACCEPTED is a refusal.
+   */
+  public enum Outcome
+  {
+    // The action was started or, when only checking, passed every check made in that mode.
+    ACCEPTED,
+    // The URL is null or malformed, has no host, or does not use the custom scheme.
+    INVALID_URL,
+    // The URL is well formed, but its host names no known action.
+    UNKNOWN_ACTION,
+    // A parameter of the action is missing or unusable.
+    INVALID_PARAMETERS,
+    STORAGE_UNAVAILABLE,
+    // The picture store action declined to start; reported only when running, never when checking.
+    START_REFUSED,
+    NO_VIDEO_PLAYER,
+    // Calendar permission is not granted.
+    PERMISSION_MISSING;
+
+    public boolean isAccepted()
+    {
+      return this == ACCEPTED;
+    }
+  }
+
   @NonNull
   public static CustomActionType parseActionType(@NonNull final String actionUrl)
   {
@@ -52,47 +78,65 @@
                                          @Nullable final String commandUrl,
                                          boolean shouldHandleAction)
   {
-    boolean isValidUrl = Validator.isValidHttpUrl(commandUrl);
-    // Storage is queried only when the URL is a valid HTTP URL.
-    boolean isStorageAvailable = isValidUrl && PictureSaver.isStorageAvailable(context);
-    boolean result = (isValidUrl && isStorageAvailable);
-
-    if (result)
+    return storePicture(context, commandUrl, shouldHandleAction).isAccepted();
+  }
+
+  @NonNull
+  private static Outcome storePicture(@NonNull Context context, @Nullable String commandUrl, boolean shouldHandleAction)
+  {
+    Outcome outcome = Outcome.INVALID_PARAMETERS;
+
+    if (Validator.isValidHttpUrl(commandUrl))
+    {
+      // Storage is queried only when the URL is a valid HTTP URL.
+      outcome = PictureSaver.isStorageAvailable(context) ? Outcome.ACCEPTED : Outcome.STORAGE_UNAVAILABLE;
+    }
+
+    if (outcome.isAccepted())
     {
       PictureStoreAction action = PictureStoreActionFactory.create(commandUrl);
       // When only checking, a valid URL and available storage are enough; canStart is asked only
       // when the action will actually run.
-      result = shouldHandleAction ? action.canStart(context) : true;
-
-      if (result && shouldHandleAction)
+      if (shouldHandleAction && !action.canStart(context))
+      {
+        outcome = Outcome.START_REFUSED;
+      }
+
+      if (outcome.isAccepted() && shouldHandleAction)
       {
         AdActivity.startActivity(context, action.createActivityConfig());
       }
     }
 
-    return result;
+    return outcome;
   }
 
   public static boolean openPlayVideo(@NonNull final Context context,
                                       @Nullable final String commandUrl,
                                       boolean shouldHandleAction)
   {
-    boolean result = false;
+    return playVideo(context, commandUrl, shouldHandleAction).isAccepted();
+  }
+
+  @NonNull
+  private static Outcome playVideo(@NonNull Context context, @Nullable String commandUrl, boolean shouldHandleAction)
+  {
+    Outcome outcome = Outcome.INVALID_PARAMETERS;
 
     if (Validator.isValidHttpUrl(commandUrl))
     {
       Intent intent = IntentUtils.createVideoIntent(context, commandUrl);
       // The resolvability check runs even when only checking, so checkAction and handleAction
       // agree on the result.
-      result = Device.canHandleIntent(context, intent);
-
-      if (result && shouldHandleAction)
+      outcome = Device.canHandleIntent(context, intent) ? Outcome.ACCEPTED : Outcome.NO_VIDEO_PLAYER;
+
+      if (outcome.isAccepted() && shouldHandleAction)
       {
         context.startActivity(intent);
       }
     }
 
-    return result;
+    return outcome;
   }
 
   public static boolean checkAction(@NonNull final Context context,
@@ -103,7 +147,13 @@
 
   public static boolean dispatchAction(@NonNull final Context context, @Nullable final String actionUrl, boolean shouldHandleAction)
   {
-    boolean handled = false;
+    return dispatchActionForOutcome(context, actionUrl, shouldHandleAction).isAccepted();
+  }
+
+  @NonNull
+  public static Outcome dispatchActionForOutcome(@NonNull final Context context, @Nullable final String actionUrl, boolean shouldHandleAction)
+  {
+    Outcome outcome = Outcome.UNKNOWN_ACTION;
 
     try
     {
@@ -115,16 +165,16 @@
       switch (type)
       {
         case PLAY_VIDEO:
-          handled = openPlayVideo(context, (String) actionParams.get("url"), shouldHandleAction);
+          outcome = playVideo(context, (String) actionParams.get("url"), shouldHandleAction);
           break;
         case STORE_PICTURE:
-          handled = openStorePicture(context, (String) actionParams.get("url"), shouldHandleAction);
+          outcome = storePicture(context, (String) actionParams.get("url"), shouldHandleAction);
           break;
         case CREATE_CALENDAR_EVENT:
           // fromMap throws IllegalArgumentException when start or description is missing, and the
-          // catch below turns that into false.
+          // catch below turns that into INVALID_PARAMETERS.
           CalendarEvent event = CalendarEvent.fromMap(actionParams);
-          handled = openCalendarEvent(context, event, shouldHandleAction);
+          outcome = createCalendarEvent(context, event, shouldHandleAction);
           break;
         case UNDEFINED:
         default:
@@ -133,29 +183,43 @@
     }
     catch (IllegalArgumentException e)
     {
-      // Malformed actions are reported as not handled
+      outcome = Outcome.INVALID_PARAMETERS;
     }
     catch (URISyntaxException e)
     {
-      // Malformed actions are reported as not handled
-    }
-
-    return handled;
+      outcome = Outcome.INVALID_URL;
+    }
+
+    return outcome;
   }
 
   public static boolean openCalendarEvent(@NonNull Context context, @Nullable CalendarEvent event, boolean shouldHandleAction) {
+    return createCalendarEvent(context, event, shouldHandleAction).isAccepted();
+  }
+
+  @NonNull
+  private static Outcome createCalendarEvent(@NonNull Context context, @Nullable CalendarEvent event, boolean shouldHandleAction)
+  {
     Intent intent = CalendarIntentFactory.createIntent(event);
+    Outcome outcome = Outcome.ACCEPTED;
 
     // Needs a non-null, complete event and granted calendar permission; the intent starts only
     // when shouldHandleAction is true.
-    boolean result = event != null && event.hasRequiredFields() && CalendarPermissionChecker.isGranted(context);
-
-    if (result && shouldHandleAction)
+    if (event == null || !event.hasRequiredFields())
+    {
+      outcome = Outcome.INVALID_PARAMETERS;
+    }
+    else if (!CalendarPermissionChecker.isGranted(context))
+    {
+      outcome = Outcome.PERMISSION_MISSING;
+    }
+
+    if (outcome.isAccepted() && shouldHandleAction)
     {
       context.startActivity(intent);
     }
 
-    return result;
+    return outcome;
   }
 
   public static CustomActionType parseActionUrl(@Nullable String commandUrl, @Nullable Map<String, Object> paramsMap) throws URISyntaxException {
